When the wallet screen is recreated, the replayed state can briefly flash the progress indicator. After a show followed by a hide, both progress commands stay queued, so a freshly attached view shows the spinner and then hides it at once. Only the latest progress state should be replayed. The final state must stay the same, without the visible flicker on rotation or reattach.

Today hideProgress and showProgress each build their own command with AddToEndSingleStrategy. That strategy only drops an earlier command of the same class. So a HideProgressCommand never removes a queued ShowProgressCommand, and the reverse is also true. The existing comment in hideProgress says as much. After show then hide, the queue holds [show, hide], and a replay ends without progress. Reaching that end state costs a showProgress() and a hideProgress() on the new view, one right after the other. On a real screen that shows up as a spinner flashing for a frame whenever the activity is recreated after any load has finished.

The two commands describe one piece of state, whether progress is visible, so only one of them should ever be queued. Moxy already covers this case with AddToEndSingleTagStrategy. Its beforeApply removes every queued command carrying the same tag, whatever its class, and then appends the new one. I give both commands the shared tag "progress" with that strategy. Then whichever was called last is the only progress command in the queue. I prefer this to merging the two methods into one setProgressVisible call. That would change the WalletView2 interface and every presenter that calls it. The tag approach stays entirely inside this view state and keeps both method names and their call sites as they are.

Here are two examples. With no view attached, a presenter calls showProgress and then hideProgress. Today the queue ends as [showProgress, hideProgress] and an attaching view receives both calls. With the shared tag the queue ends as [hideProgress] and the view receives only hideProgress(). If showProgress is then called once more, today's queue becomes [hideProgress, showProgress]. With the change it becomes [showProgress]. The final visibility is the same in each case, only the redundant first call goes away. The direct forwarding to attached views does not change, because the loops over views and the early return on hasNotView are left alone. Only the strategy and tag handed to the ViewCommand constructor differ.

I have to check that no other command in this view state uses "progress" as its tag, since the tag strategy would remove it too. The other commands are tagged with their own method names, so they are unaffected. AddToEndSingleStrategy ignores tags anyway. The new strategy needs its import next to the existing strategy imports. The comment in hideProgress describes the [show, hide] and [hide, show] queues, which will no longer happen, so it has to be rewritten. The comment in showProgress only says the command stays queued when no view is attached, and that remains true.

A test should attach no view, call showProgress and then hideProgress, and assert that the command queue holds exactly one entry, a HideProgressCommand. After that it should call showProgress again and assert the single entry is now a ShowProgressCommand. A last check should attach a mock view to a queue built by the first sequence and verify it receives hideProgress() and never showProgress().

@@ -17,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -27,9 +28,9 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress and showProgress are separate add-to-end-single commands. Calling show then
-        // hide queues [show, hide], and a replay ends without progress. Calling show again gives
-        // [hide, show], and the replay ends with progress visible.
+        // hideProgress and showProgress share the "progress" tag, so queuing either one removes
+        // the other. Calling show then hide leaves only [hide], and a replay hides progress without
+        // first flashing it. Calling show again leaves only [show], and the replay shows progress.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -47,7 +48,7 @@
     public class HideProgressCommand extends ViewCommand<WalletView2> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -327,7 +328,7 @@
     public class ShowProgressCommand extends ViewCommand<WalletView2> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
